The transit route list always searches within the hard-coded default city, whatever city the user is actually in. If the user is somewhere else, the search is run for the wrong city and probably fails or finds nothing useful. The search should use the city of the starting location. A caller should also be able to name the city through an optional "city" intent extra. The current default should apply only when neither is known.

Today requestRoutePlan builds its TransitRoutePlanOption with `.city(cityName)`. The field cityName is initialised to "青岛市" and nothing ever changes it. The start node comes from mBdLocation, and the end node comes from the aim extra. Both can lie in any city, but the transit search is always scoped to the default. Baidu's transit search is city-bound, so a user located in another city gets a request whose city does not match either endpoint. They then see the "查询失败，请重试！" toast with an empty list, or get routes that make no sense.

The information needed is already at hand. mBdLocation is either the first accepted fix from MyLocationListenner or BaiduMapManager's last location, and a BDLocation carries getCity() when address data was requested. The listener only keeps fixes that pass BaiduMapManager.checkLocationAddr, so accepted fixes probably carry an address. I will add a small private helper that decides the city in a fixed order. A non-blank "city" intent extra comes first, so a caller that knows better can override. The city of the starting location comes next. The existing cityName is the last resort. I prefer a helper over reassigning cityName inside the listener. The listener may fire before or after the search starts, and the search may begin from getLastLocation rather than from a listener fix. Deciding at search time from the exact location used for stNode keeps the city and the start point consistent. Reading the extra inside the helper also avoids another field and keeps onCreate unchanged.

For edge cases, blank or whitespace-only strings from either source are ignored and the values are trimmed. The helper is called only after mBdLocation has already been dereferenced for stNode, so it needs no separate null handling for the location. cityName keeps its value, so the fallback is exactly today's behaviour. The caller that starts this activity passes only "aim", so it now gets the location's city, or the default if the location has none. That is the intended difference.

Take a fix whose getCity() returns "北京市" and no "city" extra. Today the option is built with "青岛市". With the helper it is built with "北京市". If the caller puts "上海市" into the intent, that wins regardless of the location. A last location whose getCity() is null, probably because it has no address, still yields "青岛市", the same as now.

A test should start the activity with an aim and a location whose city is set, then check that the transit option carries that city. A second case should pass the "city" extra and check that it overrides. A third case should give a location without a city and check that the search falls back to the default.

@@ -90,6 +90,25 @@
 		mMapManager = BaiduMapManager.getInstance();
 		mMapManager.setLocationListener(locationListener);
 		mMapManager.requestLocation();
+	}
+	
+	/**
+	 * Picks the city for the transit search: a non-blank "city" extra if the caller passed one,
+	 * otherwise the city of the starting location, and the default cityName only when neither
+	 * is known.
+	 * @param location the location the search starts from
+	 * @return the city to search in
+	 */
+	private String resolveCity(BDLocation location){
+		String city = getIntent().getStringExtra("city");
+		if(city != null && city.trim().length() > 0){
+			return city.trim();
+		}
+		city = location.getCity();
+		if(city != null && city.trim().length() > 0){
+			return city.trim();
+		}
+		return cityName;
 	}
 	
 	/**
@@ -132,7 +151,8 @@
 			}
 			PlanNode stNode = PlanNode.withLocation(new LatLng(mBdLocation.getLatitude(),mBdLocation.getLongitude()));
 			PlanNode enNode = PlanNode.withLocation(new LatLng(aimInfo.getLatitude(),aimInfo.getLongitude()));		
-			mPlanSearch.transitSearch(new TransitRoutePlanOption().city(cityName).from(stNode).to(enNode));
+			// The search city follows the "city" extra or the starting location before the default.
+			mPlanSearch.transitSearch(new TransitRoutePlanOption().city(resolveCity(mBdLocation)).from(stNode).to(enNode));
 		}
 	}
 
